The Git connection tests all save against the same served repository, /git/versions on one host and port for the whole class. A save refuses a repository that another saved connection already holds, and saved connections stay in the database. So whichever of the save test and the fetch test runs second is refused as a duplicate, depending on test order. Each test should work against a repository of its own. The suite should also show that a second repository on the same server is accepted, so the duplicate check is pinned to the repository itself.

The class starts one Jetty server for all its tests in serveRepository. That server is static, so every test sees the same port. serve makes a single repository named versions under the temporary folder and commits a README holding "versions\n". Each test builds its VO through connection(name, repositoryPath, password). Its host is "127.0.0.1:" plus the connector's local port. Both tests that save pass "/git/versions" as the repository path.

The save test shows that the wrapper refuses a second connection to a repository that an earlier connection already holds. It saves G1 and then expects APP2_0001 for G2 on the same path. The fetch test, though, saves F1 against that same host and path. removeClones only deletes the clone folders under the node, not the saved connection rows, so G1 is still recorded when F1 is saved, or the other way round. JUnit does not promise method order, but within one class run one of the two saves is probably always second.

Take a concrete case. The server listens on port P. The save test runs first and saves G1_SPRINT_a with host 127.0.0.1:P and path /git/versions. Then the fetch test calls save for F1_SPRINT_b with host 127.0.0.1:P and path /git/versions. By the rule the save test itself asserts, that is the same repository under another name. The wrapper would throw a BusinessException carrying APP2_0001 with arg1 G1_SPRINT_a, and the fetch test fails before it fetches anything. If the order is reversed, G1 is refused and the save test fails at its first line instead. The sprint suffix keeps the connection names unique, but it does nothing for the repository, and the repository is what the check compares.

There is a slower version of the same problem across runs. The rows stay in the database. If a later run happens to be given the same free port, even a lone save against /git/versions collides with a connection from an earlier run.

The fix I want gives each test its own repository, named after the sprint that setUp already draws. FileResolver is built with exportAll true over the whole folder. The servlet opens a repository by name on each request, so one created after the server has started is served as well. No new server is needed per test.

I move the init, write, add and commit steps out of serve into a private static helper. It takes the folder and a repository name and writes a README holding the name followed by a line feed. serve calls it with "versions", so that repository and its README content "versions\n" stay exactly as before. The versioning agent test calls GitConnectionTest.serve(repositories) and probably relies on that repository, so serve keeps its signature and result. delete is untouched too.

setUp then makes a repository named after the sprint and keeps its server path, "/git/" plus the sprint, in a new instance field. The sprint is "SPRINT_" followed by the first eight characters of a UUID, which are hex digits with no dash. That is safe both as a folder name and as a URL path segment. The save, fetch and connection-testing tests pass that path instead of "/git/versions".

The save test's README check changes from "versions\n" to the sprint followed by "\n". The comment that points at serve() has to change too, since the commit now comes from setUp. This is a sharper check than before. It now proves the clone came from this test's repository and not from some other one on the server.

I considered two other ways. One was deleting the saved connections in removeClones. But the contract offers no delete that this class uses, and adding one from elsewhere would be guessing at the API. Clean-up also would not help a run that is interrupted halfway. The other was giving each test a distinct path inside the versions repository. The path identifies the repository, so that would not be a real repository at all. A fresh repository per test is the smallest change that removes the shared state, and the temporary folder already holds them all.

The refusal case keeps its meaning. G1 and G2 in the save test both use this test's repository, so G2 is still refused with APP2_0001 naming G1. In the connection-testing test, T1 and the wrong-password T2 use the test's own repository. T3 keeps "/git/nothing", which must still not exist. Cleanup at the end is unchanged: stopServer deletes the whole repositories folder, and that now includes the per-test repositories.

What the suite lacks is a positive case for the duplicate rule. Nothing shows that a second save against another repository on the same host is accepted. Without it, a check that compared only the host would pass the save test just as well. So I add a test that makes a second repository, the sprint with "_other" appended, and saves A1 against the test's repository and A2 against the other one. It asserts that the second gets a positive id different from the first's, and that each clone's README holds its own repository name.

Edge cases remain. Each new repository is made in setUp or at the start of its test, before any connection points at it. The Git init creates the directory, so nothing has to exist beforehand. The names list still collects A1 and A2, so removeClones deletes their clones. The class comment mentions a single repository that the test makes, so I update it to say each test saves against a repository of its own and why.

@@ -47,8 +47,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Git kind against a repository that the test makes, served over HTTP with Basic auth (user alice,
- * password s3cret) by JGit's Git servlet.
+ * The Git kind against repositories that the test makes, served over HTTP with Basic auth (user alice,
+ * password s3cret) by JGit's Git servlet. Each test saves against a repository of its own, since a save
+ * refuses a repository that an earlier saved connection already holds.
  */
 public class GitConnectionTest {
 
@@ -59,6 +60,12 @@
 	private AppConnectionContract wrapper;
 
 	private String sprint;
+
+	/**
+	 * The path on the server of the repository made for this test, named after the sprint so that no
+	 * connection saved by another test or an earlier run holds it.
+	 */
+	private String repository;
 
 	/**
 	 * The names of the connections made in a test, used afterwards to delete their clones.
@@ -71,15 +78,24 @@
 		server = serve(repositories);
 	}
 
+	/**
+	 * Makes a repository with one commit under the folder, its README holding the repository name and a
+	 * line feed. The Git servlet opens repositories by name on each request, so one made after the server
+	 * started is served too.
+	 */
+	private static void makeRepository(Path repositories, String name) throws Exception {
+		// The repository needs a commit so that a clone has content; the README written here is
+		// read back from the clone.
+		try (Git git = Git.init().setDirectory(repositories.resolve(name).toFile()).call()) {
+			Files.writeString(repositories.resolve(name + "/README"), name + "\n");
+			git.add().addFilepattern("README").call();
+			git.commit().setMessage("first").setAuthor("alice", "alice@evravan.test").call();
+		}
+	}
+
 	/** Makes the repository versions with one commit under the folder and serves it; the versioning test uses it too. */
 	public static Server serve(Path repositories) throws Exception {
-		// The repository needs a commit so that a clone has content; the README written here is
-		// read back from the clone.
-		try (Git git = Git.init().setDirectory(repositories.resolve("versions").toFile()).call()) {
-			Files.writeString(repositories.resolve("versions/README"), "versions\n");
-			git.add().addFilepattern("README").call();
-			git.commit().setMessage("first").setAuthor("alice", "alice@evravan.test").call();
-		}
+		makeRepository(repositories, "versions");
 		GitServlet gitServlet = new GitServlet();
 		// With exportAll true, every repository under the folder is served, with no export marker
 		// file needed.
@@ -121,6 +137,8 @@
 	void setUp() throws Exception {
 		wrapper = (AppConnectionContract) NodeContext.getContext(1, "APDT", 1, "appDataConnectionWrapper");
 		sprint = "SPRINT_" + UUID.randomUUID().toString().substring(0, 8);
+		makeRepository(repositories, sprint);
+		repository = "/git/" + sprint;
 	}
 
 	@AfterEach
@@ -178,14 +196,14 @@
 
 	@Test
 	void saveClonesTheRepositoryIntoTheNodeAndRefusesTheSameRepositoryUnderAnotherName() throws Exception {
-		GitConnectionVO saved = (GitConnectionVO) wrapper.save(connection("G1", "/git/versions", "s3cret"));
+		GitConnectionVO saved = (GitConnectionVO) wrapper.save(connection("G1", repository, "s3cret"));
 		assertTrue(saved.getAppConnectionId() > 0);
 		assertFalse("s3cret".equals(saved.getPassword()));
-		// The clone under the node holds the README committed in serve().
-		assertEquals("versions\n", Files.readString(new File(clone(saved.getAppConnectionName()), "README").toPath()));
+		// The clone under the node holds the README committed in setUp(), which holds the sprint.
+		assertEquals(sprint + "\n", Files.readString(new File(clone(saved.getAppConnectionName()), "README").toPath()));
 
 		BusinessException duplicate = assertThrows(BusinessException.class,
-				() -> wrapper.save(connection("G2", "/git/versions", "s3cret")));
+				() -> wrapper.save(connection("G2", repository, "s3cret")));
 		List<MessageVO> messages = duplicate.getMessageVOList().stream().filter(message -> message.getCode() != null)
 				.collect(Collectors.toList());
 		assertEquals(List.of("APP2_0001"), messages.stream().map(MessageVO::getCode).collect(Collectors.toList()));
@@ -193,11 +211,25 @@
 	}
 
 	@Test
+	void saveAcceptsAnotherRepositoryOnTheSameServerUnderAnotherName() throws Exception {
+		// A second repository on the same host is another repository, and its save is accepted.
+		makeRepository(repositories, sprint + "_other");
+		GitConnectionVO first = (GitConnectionVO) wrapper.save(connection("A1", repository, "s3cret"));
+		GitConnectionVO second = (GitConnectionVO) wrapper.save(connection("A2", repository + "_other", "s3cret"));
+		assertTrue(second.getAppConnectionId() > 0);
+		assertTrue(first.getAppConnectionId() != second.getAppConnectionId());
+		// Each clone holds the README of its own repository.
+		assertEquals(sprint + "\n", Files.readString(new File(clone(first.getAppConnectionName()), "README").toPath()));
+		assertEquals(sprint + "_other\n",
+				Files.readString(new File(clone(second.getAppConnectionName()), "README").toPath()));
+	}
+
+	@Test
 	void fetchGivesTheGitConnectionBackAndTheEndpointsList() throws Exception {
-		GitConnectionVO saved = (GitConnectionVO) wrapper.save(connection("F1", "/git/versions", "s3cret"));
+		GitConnectionVO saved = (GitConnectionVO) wrapper.save(connection("F1", repository, "s3cret"));
 		GitConnectionVO fetched = (GitConnectionVO) wrapper.fetch(saved.getAppConnectionId(), 1);
 		assertEquals(saved.getHost(), fetched.getHost());
-		assertEquals("/git/versions", fetched.getRepositoryPath());
+		assertEquals(repository, fetched.getRepositoryPath());
 		// The fetched password equals the saved one, both in their stored form.
 		assertEquals(saved.getPassword(), fetched.getPassword());
 
@@ -208,8 +240,8 @@
 
 	@Test
 	void testingTheConnectionRefusesAWrongPasswordOrRepositoryAndLeavesNoClone() throws Exception {
-		assertTrue(wrapper.isValidConnection(connection("T1", "/git/versions", "s3cret")));
-		for (GitConnectionVO wrong : List.of(connection("T2", "/git/versions", "wrong"),
+		assertTrue(wrapper.isValidConnection(connection("T1", repository, "s3cret")));
+		for (GitConnectionVO wrong : List.of(connection("T2", repository, "wrong"),
 				connection("T3", "/git/nothing", "s3cret"))) {
 			BusinessException refused = assertThrows(BusinessException.class, () -> wrapper.isValidConnection(wrong));
 			assertEquals("APP2_0002", refused.getMessageVO().getCode());
